A screen that opens the passport or GCC ID replacement screen cannot find out what the user did there. Pressing back without choosing anything, visiting the store locator and starting the block-and-replace SIM flow all end with the same cancelled result and no data. A caller that waits for a result should get an OK result that says which of the two actions was chosen last, and a cancelled one only when neither was chosen. The answer must survive a rotation or other recreation of the screen. Both actions should otherwise behave as they do today.

The screen offers two ways forward, and each click function starts another activity. `openStoreLocator` calls `startActivity` and leaves this screen underneath. `openSimReplacement` calls `startActivity` and then `finish()`. Neither calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with a null data intent. A caller that started this screen for a result therefore cannot tell a user who turned back from one who is replacing a SIM.

Two cases show the gap. If the user taps the block button, the SIM flow starts, this screen finishes, and the caller receives `RESULT_CANCELED` and null. If the user opens the screen and presses back at once, the caller receives exactly the same pair. With the new lines, the first case gives `RESULT_OK` and an intent whose `EXTRA_CHOSEN_ACTION` is `"block_sim"`, while the second still gives `RESULT_CANCELED` and null, because nothing was chosen.

The result mechanism fits this better than the alternatives. I could add a flag to the shared `NumberUtils` singleton, but that would outlive the screen and somebody would have to clear it. I could also use separate custom result codes for the two actions, but then callers that only check for `RESULT_OK` would treat a real choice as a failure. One OK code plus a string extra keeps the usual meaning of the code and puts the detail in the data. The extra's name and its two values go in the companion object, so callers need not copy string literals.

Order matters in the SIM path. `finish()` hands over whatever result is set at that moment, so the choice has to be recorded before that call. In the store path the screen stays open, so the result is set right after the store locator starts and is delivered later, when the user leaves this screen. Nothing is sent at the moment of the tap, and the caller simply receives it once this screen closes.

Because the store path returns here, a user can make more than one choice in a single visit. Someone may look at the stores, come back and then decide to block the SIM. I let the later choice replace the earlier one, so that sequence reports `"block_sim"`. A list of every tap would tell more, but the useful question for a caller is where the user went in the end, and a single string answers it.

Recreation is the less obvious edge case. The result lives in the activity instance, and a rotation creates a new instance whose result is back to cancelled. A user who opens the store locator, returns, rotates the phone and presses back would then look as if they had chosen nothing. So the last choice is also kept in a `chosenAction` field and written in `onSaveInstanceState`. `onCreate` passes the restored value through the same helper, which sets both the field and the result again. If nothing was chosen, the saved string is null, the `let` block does not run, and the result stays cancelled.

The result says what the user chose here and not whether it succeeded. `"block_sim"` means that the SIM flow was started; the user may still abandon it on a later screen. I state this in the comment on the extra, since a caller could easily read an OK as a completed replacement. Reporting completion would need an answer from the sensitive-transaction screen, and this screen has already finished by then.

Callers that use plain `startActivity` notice nothing. A caller that already starts this screen for a result will now see `RESULT_OK` after a choice, where it used to see `RESULT_CANCELED`. That is the purpose of the change, but it is still worth checking that no such caller relies on the old code. The intents sent to the next screens keep their extras, and the SIM path still finishes this screen. The comment at the top of the file also needs a short paragraph on the result, because the result becomes part of what the screen offers.

Tests should pin down four cases: leaving without a tap gives a cancelled result with no data; tapping the store button and then leaving gives OK with `"stores"`; tapping the block button gives OK with `"block_sim"` and a finishing activity; and tapping stores, recreating the activity and then leaving still gives `"stores"`. A fifth case, stores followed by block, would fix the rule that the last choice wins.

@@ -4,6 +4,9 @@
  * layout, sets up the toolbar, hides the block-SIM action for numbers that are not activated, and
  * only then wires the clicks. It relies on the NumberUtils singleton already holding number
  * details, since the `!!` throws otherwise.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_CHOSEN_ACTION naming the
+ * last action chosen, or RESULT_CANCELED without data when the user leaves without choosing one.
  */
 package com.dalnevan.uae.activity
 
@@ -18,6 +21,23 @@
 
 class PassportGCCIDReplacementActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the result intent, holding one of the CHOSEN_ACTION values. It tells what
+         * the user chose here, not whether the screen opened by that choice was completed.
+         */
+        const val EXTRA_CHOSEN_ACTION = "EXTRA_CHOSEN_ACTION"
+
+        /** The user opened the store locator. */
+        const val CHOSEN_ACTION_STORES = "stores"
+
+        /** The user started the block-and-replace SIM flow. */
+        const val CHOSEN_ACTION_BLOCK_SIM = "block_sim"
+    }
+
+    // The last action chosen, or null while the user has not chosen any.
+    private var chosenAction: String? = null
+
     private fun bindEvents() {
         binding.storesButton.setOnClickListener { openStoreLocator(this, it) }
         binding.blockSimButton.setOnClickListener { openSimReplacement(this, it) }
@@ -29,6 +49,8 @@
             putExtra("EXTRA_STORE_TYPE", StoreType.ID_UPDATE.value)
         }
         activity.startActivity(intent)
+        // This screen stays open, so the result is delivered when the user leaves it later.
+        activity.reportChosenAction(CHOSEN_ACTION_STORES)
     }
 
     private fun openSimReplacement(activity: PassportGCCIDReplacementActivity, view: View) {
@@ -40,9 +62,17 @@
         intent.putExtra("EXTRA_BLOCK_SIM", true)
         intent.putExtra("EXTRA_BLOCK_SIM_AND_GET_NEW_ONE", true)
         activity.startActivity(intent)
+        // The result has to be set before finish(), which hands it over to the caller.
+        activity.reportChosenAction(CHOSEN_ACTION_BLOCK_SIM)
         // Finishing here removes this screen from the back stack, so returning from the SIM flow
         // skips it.
         activity.finish()
+    }
+
+    // Sets the result for a caller that waits for one. A later choice replaces an earlier one.
+    private fun reportChosenAction(action: String) {
+        chosenAction = action
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ACTION, action))
     }
 
     // *************************** Overriding ************************************
@@ -70,8 +100,16 @@
             binding.blockSimButton.visibility = View.GONE
         }
 
+        // A recreated activity starts with a cancelled result, so an earlier choice is set again.
+        savedInstanceState?.getString(EXTRA_CHOSEN_ACTION)?.let { reportChosenAction(it) }
+
         // Clicks are bound last, after the block button's visibility has been decided.
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOSEN_ACTION, chosenAction)
     }
 
     // endregion
